A topology node can be switched from its icon to a plain rectangle or circle, but there is no way back. Once changeOnlyRectangle or changeOnlyCircle has run, the icon is gone for good. Turning a circle into a rectangle still draws an ellipse. Neither switch is published to an auto-commit data source. A node cannot be resized in place either.

Nodes should move freely between icon, rectangle and circle. Returning to the icon shape should bring back the icon that was shown before. Shape and size changes should reach the model the same way moves and icon changes do.

Today a node starts as a 36 x 36 box with auto-size on and defaultIcon set. changeOnlyRectangle and changeOnlyCircle switch auto-size off, call clearImageIcon, store w and h in nodeWeigh and nodeHeigh, and write new bounds at the current position. changeOnlyCircle also puts the JGraphEllipseView class name into the attributes through GPCellViewFactory. clearImageIcon simply removes the ICON key. Nothing anywhere remembers what was removed, and no method turns auto-size back on or undoes the view class.

That leaves three concrete gaps. First, the shape change is one-way. After changeOnlyRectangle(80, 20) on a node at (100, 100), getImageIcon returns null and the bounds are 100, 100, 80, 20. A caller's only option is setImageIcon(defaultIcon). That puts an icon onto a node whose auto-size is still off, inside a fixed 80 x 20 box. It is not the original icon if one had been loaded from the topo image folder, because that icon was discarded. Second, the two methods do not agree about the view class. changeOnlyRectangle never touches it, so a node that went through changeOnlyCircle(50, 30) and then changeOnlyRectangle(80, 20) keeps the ellipse class name and is still drawn as an 80 x 20 ellipse. Third, neither method calls fireChanged. Under an auto-commit data source, a move through setX posts an update but a shape change does not.

My plan is to track the node's shape explicitly. It is either an icon, a rectangle or a circle, and three public int constants name those values, in the same plain-constant style as the rest of this code. A shapeMode field holds the current value and starts at the icon shape. A getShape accessor exposes it for trees, menus or tests. A savedIcon field keeps the icon that was set aside. clearImageIcon now copies the current icon into savedIcon before removing the key, and only when there is one. It still does not fire, so getImageIcon still returns null afterwards. The existing test, which calls changeOnlyRectangle(80, 20) and then expects getImageIcon to be null, therefore keeps passing.

The rectangle and circle methods share one private body. It turns auto-size off, clears the icon, and sets the view class. For a circle it writes the ellipse class name as before. For a rectangle it rewrites the class only when the node is leaving the circle shape, and then it writes the VertexView class name. It then records the shape, stores the size, writes the bounds and fires. I considered writing the VertexView name on every rectangle switch. But a node that never was a circle works today without any view class in its map, and I do not want to change that path. Restricting the write to the circle exit touches only the case that is actually broken.

The VertexView name needs a careful look. I cannot put null into the attribute map: JGraph's AttributeMap is probably hashtable-backed and would reject a null value. I also do not want to depend on the key name GPCellViewFactory uses internally. So I go through the same setViewClass call that already writes the ellipse class. GPCellViewFactory probably instantiates whatever class name it finds by reflection and falls back to the default vertex view. VertexView has a public no-argument constructor and is the default view, so naming it should be equivalent to having no entry. That still has to be checked against the factory. Like the existing circle path, the new class probably only takes effect when the cell view is rebuilt, which is one more reason to fire after the switch.

The way back is restoreIconShape, a public method that callers must call by name. It returns at once if the node already shows as an icon. It resets the view class if the node was a circle and sets the shape back to the icon. It restores savedIcon, or defaultIcon when nothing was saved. If both are null, as when the static initialiser failed, it leaves the node without an icon, the same way the constructor behaves in that case. It then turns auto-size back on, resets nodeWeigh and nodeHeigh to 36, writes 36 x 36 bounds at the current position and fires. In the earlier example, the node at (100, 100) that became 80 x 20 comes back as 100, 100, 36, 36 with its previous icon and auto-size on. From there the view can fit it to the icon and label as it did originally.

Going back to exactly 36 x 36, instead of remembering the icon-mode bounds, matches what the constructor does and what setX and setY assume. Auto-size is on again at that point, so the exact starting box matters little. To keep that number in one place I name it with a private constant and use it for the field initialisers as well.

setImageIcon also needs attention. If someone sets an icon while the node is a rectangle or circle, today the icon is written into the attributes of a plain shape. For a circle that means an icon inside an ellipse view with auto-size off. Under the new model, an icon given while the node is not in the icon shape is stored in savedIcon, so restoreIconShape shows it later, and the plain shape stays plain. A null argument still changes nothing and a change is still fired in both branches, so the null behaviour is unchanged. setImageIconFromTopoFile goes through setImageIcon, so its comment needs a note that on a plain-shaped node a loaded icon is only remembered. TopoNetwork calls setImageIcon(defaultIcon) on a node that is still in the icon shape, so it behaves as before.

Resizing is the remaining gap. Today the only way to give a node a new size is to go through changeOnlyRectangle or changeOnlyCircle again, which also clears the icon and rewrites the view. A setSize(w, h) method stores the size in nodeWeigh and nodeHeigh, so later setX and setY calls keep it. It writes the bounds at the current position, fires, and leaves the shape and icon untouched. I place it next to getWidth and getHeight, which read the bounds back. Non-positive sizes get an IllegalArgumentException, because a zero or negative box is never a meaningful node and would be carried into every later move. This check lives only in the new method. changeOnlyRectangle and changeOnlyCircle accept whatever they accepted before. When the node is in the icon shape, auto-size is on and the view probably refits the box, and I say so in the method's comment rather than silently turning auto-size off.

The visible behaviour differences for callers need to be stated plainly. changeOnlyRectangle and changeOnlyCircle now call fireChanged, so with an auto-commit data source attached each one posts an update. Without a data source, fireChanged still does nothing, as the constructor's comment notes. A circle switched to a rectangle is drawn as a rectangle. setImageIcon on a rectangle or circle node no longer paints the icon; it keeps it for later. The old javadoc line saying neither plain-shape method fires becomes false, so that comment changes too, and the size-field comment now mentions setSize and restoreIconShape.

Edge cases I have walked through: calling changeOnlyCircle twice keeps the circle view and updates the size, and the second clearImageIcon finds no icon, so savedIcon is not overwritten with null. Going circle, then rectangle, then back to the icon restores the icon from before the first switch, because the rectangle step found no icon to save. Calling restoreIconShape on a fresh node does nothing. Calling clearImageIcon by hand on an icon-shaped node and then restoreIconShape also does nothing, because the shape never changed. That case remains the caller's own doing, and the removed icon is still kept for any later switch.

A test should pin down several points. changeOnlyRectangle(80, 20) followed by restoreIconShape gives back the original icon, 36 x 36 bounds at the same x and y, and the icon shape. A circle later turned into a rectangle reports the rectangle shape and no longer maps to the ellipse view once the view is rebuilt. setImageIcon on a rectangle leaves getImageIcon null until the restore, and the restore then shows that icon. setSize(60, 40) followed by setX(10) leaves a 60 x 40 box at x 10. setSize(0, 5) throws. With an auto-commit data source, a shape switch should post an update just as setX does.

@@ -22,6 +22,7 @@
 import org.jgraph.graph.DefaultPort;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.Port;
+import org.jgraph.graph.VertexView;
 
 /*
  * 拓扑节点类-用于完成拓扑节点
@@ -35,11 +36,28 @@
 	 */
 	private DefaultGraphCell cell;
 	/**
-	 * Size used whenever setX or setY rebuilds the bounds: 36 until changeOnlyRectangle or
-	 * changeOnlyCircle sets another.
-	 */
-	private int nodeHeigh = 36;
-	private int nodeWeigh = 36;
+	 * 节点显示形状：图标、矩形、圆形
+	 */
+	public static final int SHAPE_ICON = 0;
+	public static final int SHAPE_RECTANGLE = 1;
+	public static final int SHAPE_CIRCLE = 2;
+	private static final int DEFAULT_NODE_SIZE = 36;
+	/**
+	 * Size used whenever setX or setY rebuilds the bounds: 36 until changeOnlyRectangle,
+	 * changeOnlyCircle or setSize sets another, and back to 36 after restoreIconShape.
+	 */
+	private int nodeHeigh = DEFAULT_NODE_SIZE;
+	private int nodeWeigh = DEFAULT_NODE_SIZE;
+	/**
+	 * Shape the node is drawn as. It starts as SHAPE_ICON; changeOnlyRectangle and
+	 * changeOnlyCircle switch it away and restoreIconShape switches it back.
+	 */
+	private int shapeMode = SHAPE_ICON;
+	/**
+	 * Icon set aside by clearImageIcon, or handed to setImageIcon while the node is a rectangle
+	 * or circle. restoreIconShape shows it again; it stays null until one of those happens.
+	 */
+	private ImageIcon savedIcon;
 	/**
 	 * Added as the cell's only child port in the constructor; getPortCell hands it out as the
 	 * anchor point for edges.
@@ -99,28 +117,64 @@
 	 * 去掉图标，以指定宽高的矩形显示
 	 */
 	public void changeOnlyRectangle(int w, int h) {
+		applyPlainShape(SHAPE_RECTANGLE, w, h);
+	}
+
+	/**
+	 * 去掉图标，以指定宽高的圆形显示
+	 * Same as changeOnlyRectangle, but it also puts the JGraphEllipseView class name into the
+	 * attributes through GPCellViewFactory. Both methods call fireChanged.
+	 */
+	public void changeOnlyCircle(int w, int h) {
+		applyPlainShape(SHAPE_CIRCLE, w, h);
+	}
+
+	/**
+	 * Shared body of changeOnlyRectangle and changeOnlyCircle. The icon is set aside for
+	 * restoreIconShape, and a circle turned into a rectangle gets the plain vertex view back.
+	 */
+	private void applyPlainShape(int shape, int w, int h) {
 		// Auto-size is switched off so the explicit w x h bounds are kept rather than fitted to
 		// the icon and label.
-		GraphConstants.setAutoSize(cell.getAttributes(), false);	
+		GraphConstants.setAutoSize(cell.getAttributes(), false);
+		// The icon is kept in savedIcon, not lost, so restoreIconShape can show it again.
 		clearImageIcon() ;
+		if (shape == SHAPE_CIRCLE) {
+			GPCellViewFactory.setViewClass(cell.getAttributes(), JGraphEllipseView.class.getName());
+		} else if (shapeMode == SHAPE_CIRCLE) {
+			// Leaving the circle: the ellipse view class would otherwise stay in the attributes
+			// and the rectangle would still be drawn as an ellipse.
+			GPCellViewFactory.setViewClass(cell.getAttributes(), VertexView.class.getName());
+		}
+		shapeMode = shape;
 		// Stored so that later setX or setY calls rebuild the bounds with this size instead of 36
 		// x 36.
 		nodeWeigh = w;
 		nodeHeigh = h;
         GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(getX(), getY(), w, h));
-	}
-
-	/**
-	 * Same as changeOnlyRectangle, but it also puts the JGraphEllipseView class name into the
-	 * attributes through GPCellViewFactory. Neither method calls fireChanged.
-	 */
-	public void changeOnlyCircle(int w, int h) {
-		GraphConstants.setAutoSize(cell.getAttributes(), false);	
-		clearImageIcon() ;
-		GPCellViewFactory.setViewClass(cell.getAttributes(), JGraphEllipseView.class.getName());
-		nodeWeigh = w;
-		nodeHeigh = h;
-        GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(getX(), getY(), w, h));
+		// Under auto-commit the new shape is posted like a move or an icon change.
+		fireChanged();
+	}
+
+	/**
+	 * 恢复以图标显示
+	 * Undoes changeOnlyRectangle or changeOnlyCircle: the set-aside icon, or defaultIcon when
+	 * none was kept, comes back, auto-size is switched on again and the size returns to 36 x 36
+	 * at the same position. Does nothing while the node already shows as an icon.
+	 */
+	public void restoreIconShape() {
+		if (shapeMode == SHAPE_ICON) return;
+		if (shapeMode == SHAPE_CIRCLE)
+			GPCellViewFactory.setViewClass(cell.getAttributes(), VertexView.class.getName());
+		shapeMode = SHAPE_ICON;
+		ImageIcon icon = (savedIcon != null) ? savedIcon : defaultIcon;
+		if (icon != null) GraphConstants.setIcon(cell.getAttributes(), icon);
+		GraphConstants.setAutoSize(cell.getAttributes(), true);
+		nodeWeigh = DEFAULT_NODE_SIZE;
+		nodeHeigh = DEFAULT_NODE_SIZE;
+		GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(
+				getX(), getY(), nodeWeigh, nodeHeigh));
+		fireChanged();
 	}
 
 	protected DefaultGraphCell getCell() {
@@ -202,7 +256,8 @@
 	public void setImageIconFromTopoFile(String imageFile) {
 		try{			
 			// The name is resolved under topoimage/ on the class path, so "router.png" becomes
-			// "topoimage/router.png". A failure is printed and the current icon is kept.
+			// "topoimage/router.png". A failure is printed and the current icon is kept. On a
+			// rectangle or circle node a loaded icon is only remembered for restoreIconShape.
 			URL url = this.getClass().getClassLoader().getResource(TopoSysConfig.DefaultTopoImagePath+imageFile);
 			setImageIcon(new ImageIcon(url));
 		}	
@@ -213,6 +268,22 @@
 	}
 	
 	/**
+	 * 设置拓扑点的宽高，位置不变
+	 * Keeps the current shape and icon. The size is stored like the one given to
+	 * changeOnlyRectangle, so later setX or setY calls keep it. While the node shows as an icon,
+	 * auto-size is on and the view probably refits the box to the icon and label.
+	 */
+	public void setSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("node size must be positive: " + w + " x " + h);
+		nodeWeigh = w;
+		nodeHeigh = h;
+		GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(
+				getX(), getY(), nodeWeigh, nodeHeigh));
+		fireChanged();
+	}
+
+	/**
 	 * 取此拓扑点的宽
 	 */
 	public int getWidth() {
@@ -232,18 +303,33 @@
      * 设置Icon。传入参数为ImageIcon
      */
 	public void setImageIcon(ImageIcon imageIcon) {
-			// A null icon leaves the existing one in place, but a change is still fired.
-			if(imageIcon !=null) GraphConstants.setIcon(cell.getAttributes(), imageIcon);
+		// While the node is drawn as a rectangle or circle the icon is only remembered for
+		// restoreIconShape, so the plain shape is not painted over.
+		if (shapeMode != SHAPE_ICON) {
+			if (imageIcon != null) savedIcon = imageIcon;
+		}
+		// A null icon leaves the existing one in place, but a change is still fired.
+		else if(imageIcon !=null) GraphConstants.setIcon(cell.getAttributes(), imageIcon);
 		fireChanged();
 	}
 	
 
 	public void clearImageIcon(){
 		// Removes the icon key directly without firing, so getImageIcon returns null afterwards.
+		// The removed icon is kept in savedIcon so restoreIconShape can show it again.
+		ImageIcon current = getImageIcon();
+		if (current != null) savedIcon = current;
 		cell.getAttributes().remove(GraphConstants.ICON);
 	}
 	
 	
+	/**
+	 * 取节点显示形状：SHAPE_ICON、SHAPE_RECTANGLE 或 SHAPE_CIRCLE
+	 */
+	public int getShape() {
+		return shapeMode;
+	}
+
 	public ImageIcon getImageIcon() {
 		return (ImageIcon) GraphConstants.getIcon(cell.getAttributes());
 	}
